The list screen's loading page is only checked on the way in, while the first page is still on its way. When the user taps the empty page or the error page to retry, nothing checks what the screen shows while that reload is in flight. The current reload test runs the network synchronously, so it only sees the final content. The screen could sit on the stale error text, or show the old list, during a slow retry, and no test would notice. The tests should pin down that a retry from either page shows the loading page until the new page arrives.

Today `loadingUntilTheFirstPageArrives` is the only place where the network is held back. It builds a `TestScheduler`, installs it through `RxJavaPlugins.setIoSchedulerHandler` and opens the topic. It asserts that "加载中..." is on screen, then calls `triggerActions` and `idle` and checks that the first title replaced the loading text. Its `finally` puts `Schedulers.trampoline()` back. `emptyAndErrorPagesReloadTheFirstPage` runs with that trampoline scheduler. Each tap on "暂无数据" or "加载失败，点击重试" therefore completes its request before `click` returns, and the test only sees the end state: the new title is there and the page text is gone.

That leaves a gap. The reload path is where LoadSir screens most often go wrong. The retry handler may forget to switch back to the loading callback, so the error text stays up until the response lands, or the previous list briefly reappears. With a synchronous network that intermediate state never exists in the test. Take the second iteration of the current loop. The reply `{"status":400}` is converted to the error page. After the click, `texts(topic)` already contains "重载1", and nothing in between is ever observed.

I want a new test that drives both pages the same way the existing reload test does. It hands the fragment's `loadService` the same two converted results, `{"status":0,"data":{}}` and `{"status":400}`, while the network is paused. After each click it asserts three things while the request is still pending. "加载中..." is shown. The page text ("暂无数据" or "加载失败，点击重试") is gone. The queued title "刷新" + i is not there yet. Once `triggerActions` and `idle` run, the title appears and "加载中..." is gone. That is the same before and after shape as the first-page loading test, applied to the retry. One `TestScheduler` can serve both iterations. `showWithConvertor` needs no network, and each pending reload is flushed before the next iteration starts.

The topic has to be opened before the network is paused. Otherwise the first page would hang behind the `TestScheduler` and the fragment would never be in a content state to switch away from. The pause therefore comes after `openTopic` and `fragment`. Restoring the trampoline in a `finally` matters for the same reason it does in the existing test. A failed assertion must not leave later tests with a scheduler that never runs.

Pausing and resuming the network would now happen in two tests. Rather than repeat the handler lambdas, I'll add two small private helpers next to `openTopic`. One installs a fresh `TestScheduler` and returns it. The other puts the trampoline back. The first test then uses them too. Its behaviour is identical: the same scheduler type, installed at the same point, restored in the same `finally`. I considered moving the pause into `AppTestCase`, but only this class needs it, so it stays local. I'm also not widening the existing reload test itself. It deliberately checks the end state with a synchronous network, and mixing a paused scheduler into it would change what its assertions mean.

The titles queued on the server differ from the existing test's "重载" + i. Each test starts the app fresh, but distinct titles keep a failure message unambiguous about which test's data is on screen. The class comment says the empty and error pages reload. It should now also say that they go back through the loading page, since that is what the new case pins down.

Nothing a caller relies on changes. The class has no users beyond the test runner. The two existing tests keep every assertion they have, and the first one only swaps its inline scheduler setup for the helpers. The new test adds assertions and drops none.

@@ -18,14 +18,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** LoadSir states of a list screen (the topic list): loading, content, empty and error, which reload. */
+/**
+ * LoadSir states of a list screen (the topic list): loading, content, empty and error, which
+ * reload back through the loading page.
+ */
 public class LoadStateTest extends AppTestCase {
 
     @Test
     public void loadingUntilTheFirstPageArrives() {
         Activity main = startApp();
-        TestScheduler network = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> network);
+        TestScheduler network = pauseNetwork();
         try {
             Activity topic = openTopic(main);
             assertTrue(texts(topic).contains("加载中..."));
@@ -34,7 +36,7 @@
             assertTrue(texts(topic).contains("卵巢性不孕怎么调理"));
             assertFalse(texts(topic).contains("加载中..."));
         } finally {
-            RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+            resumeNetwork();
         }
     }
 
@@ -57,6 +59,41 @@
         }
     }
 
+    @Test
+    public void reloadShowsLoadingUntilThePageArrives() {
+        ListViewActivity topic = openTopic(startApp());
+        ArticleListFragment list = fragment(topic, ArticleListFragment.class);
+        String[] replies = {"{\"status\":0,\"data\":{}}", "{\"status\":400}"};
+        String[] pages = {"暂无数据", "加载失败，点击重试"};
+        TestScheduler network = pauseNetwork();
+        try {
+            for (int i = 0; i < 2; i++) {
+                list.loadService.showWithConvertor(JsonUtil.getResult(replies[i], BaseListBean.class));
+                server.add("articles", "{\"tag_id\":2,\"title\":\"刷新" + i + "\"}");
+                click(topic, pages[i]);
+                assertTrue(texts(topic).contains("加载中..."));
+                assertFalse(texts(topic).contains(pages[i]));
+                assertFalse(texts(topic).contains("刷新" + i));
+                network.triggerActions();
+                idle();
+                assertTrue(texts(topic).contains("刷新" + i));
+                assertFalse(texts(topic).contains("加载中..."));
+            }
+        } finally {
+            resumeNetwork();
+        }
+    }
+
+    private static TestScheduler pauseNetwork() {
+        TestScheduler network = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> network);
+        return network;
+    }
+
+    private static void resumeNetwork() {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     private static ListViewActivity openTopic(Activity main) {
         tap(((RecyclerView) main.findViewById(R.id.rv_classify)).getChildAt(1));
         return follow();
